ObEndProgress can only jump. Every new progress value is painted in full on the next redraw, so the ring on the greetings end screen appears already filled and the user never sees it fill up. Callers need a way to ask for a smooth transition to new data, in both the segmented and the continuous ring, with segments filling gradually. A transition requested before the view is on screen should play once it gets there. One requested midway, or with a different number of points, should continue from what is currently painted. Existing calls must keep updating instantly.

The view keeps a single Int, progress, and both branches of onDraw read it directly. setProgress stores the new value and calls invalidate, and setModeWithData sets pointsMode and points and then goes through setProgress. There is therefore no state between the old value and the new one, and the next frame always shows the final picture.

The segmented branch makes this stricter still. It chooses one paint per segment with progress - 1 >= i, so a segment is drawn either entirely with mPaintOk or entirely with mPaint. Even if something changed progress step by step over time, the ring would advance by whole segments. A smooth transition needs a fractional value and a way to draw a segment that is only partly filled.

I separate the requested value from the painted one. progress stays an Int and remains what getProgress returns, so a caller who asks during a transition gets the target and not some halfway number. A new Float, shownProgress, uses the same unit and is the only value that onDraw reads. The two are equal whenever nothing is moving or waiting to move.

Turning progress itself into a Float would be shorter, but it would blur what getProgress means. Letting callers drive setProgress from their own animator would not work either, because setProgress takes an Int. Keeping the animator inside the view also lets the view tie it to its own window lifecycle, which an outside caller would have to remember to do.

The animated path has to be opt-in. ActivityGreetingsEndBinding exposes this view as obEndCountdown, and its screen probably feeds it through setModeWithData. The id hints at a countdown, so there may be callers that update the ring often and rely on immediate redraws. I therefore leave setProgress and setModeWithData instantaneous and add animateProgress and animateModeWithData beside them. The instant setters must also cancel a running animator, since otherwise its next frame would overwrite the value just set.

For the segments, the fill share of segment i becomes (shownProgress - i).coerceIn(0f, 1f). Take progress 3: the present condition picks mPaintOk for i = 0, 1 and 2, and mPaint for i = 3. With shownProgress 3.0 the shares are 1, 1, 1 and 0, so the same segments are filled. With shownProgress 1.5, segment 0 has share 1, segment 1 has share 0.5 and the later ones have share 0, a state that the present lines cannot express.

A partly filled segment is drawn as the whole track with mPaint, and then mPaintOk covers restAngle times the share, from the same start angle. A full segment is drawn only with mPaintOk, and an empty one only with mPaint. I keep those two cases as single draw calls on purpose: painting the track under a full segment could let its colour show along the antialiased edge, and a ring at rest should look as it does now.

The continuous ring needs only a change of numerator. For 2 of 5 points, pr is 0.4 today and the arc sweeps 144 degrees. When shownProgress reaches 2.0 the result is the same 144 degrees, and at 1.5 on the way there pr is 0.3 and the sweep is 108 degrees. The division by points.toFloat() stays, so a points value of zero in this branch behaves as it does at present.

Timing is the subtle part. An activity usually fills its views in onCreate, before they are attached to a window. If the view simply jumped to the target whenever it is unattached, the most natural use of the feature would never animate. Instead, animateProgress records the target and leaves shownProgress alone, and onAttachedToWindow starts the transition if the two differ. onDetachedFromWindow cancels the animator and settles on the target, so nothing keeps running against a view that has left its window, and a later attach does not replay the transition.

A request that arrives during a transition cancels the old animator and starts the new one from the current shownProgress, so the ring does not jump back. A change in points needs more care, because shownProgress is counted in points. If the ring shows 2 of 4 and the new data is 6 of 12, starting from 2 would drop the fill from a half to a sixth before growing again. animateModeWithData therefore rescales first: 2 * 12 / 4 is 6, the painted share stays one half, and there is nothing left to animate. If either count is not positive, no share can be carried over, and the start is zero.

A fixed duration would make one step of twelve crawl and a whole turn rush. I derive it from the distance travelled, with 1200 ms for a full turn. Going from 0 to 3 of 4 points covers 0.75 of the ring and takes 900 ms, while going from 3 to 4 of 12 works out at 100 ms and is raised to a floor of 250 ms so that it stays noticeable. The upper bound is also 1200 ms, which covers a progress value larger than points.

The last frame must land on the exact target. Interpolating between two floats can finish a rounding error away from the whole number, which would leave a segment with a share just below 1 and send a resting ring through the partial drawing path. When animatedFraction is 1f, the update listener therefore stores the target itself instead of animatedValue. DecelerateInterpolator ends at exactly 1, so that check is reliable.

ValueAnimator and DecelerateInterpolator are both part of the Android platform, so no new dependency is needed, and the system's animator duration scale applies to ValueAnimator without any work here. The file's header comment describes only the instant update, so it has to mention both ways of supplying data and the partly filled segment. The comment on setModeWithData should also say that it does not animate.

A test should pin down that setModeWithData(true, 3, 4) paints three filled segments at once, even when called during a transition, and that getProgress returns the target as soon as an animated request is made. It should also check that a request made before attachment leaves the fill where it was until the view is attached, and that detaching midway settles on the target. The change from 2 of 4 to 6 of 12 deserves a case of its own, because a mistake in the rescaling would show only as a brief flicker.

@@ -3,17 +3,20 @@
  * one point, the circle is split into equal arcs separated by gaps, and the first progress arcs
  * use the filled paint. Otherwise a full background circle is drawn with an arc of progress/points
  * of 360 degrees over it. Colours and stroke width come from CustomGauge attributes read once in
- * the constructor into paints, and setModeWithData sets mode, segment count and progress together
- * and redraws.
+ * the constructor into paints. setModeWithData sets mode, segment count and progress together and
+ * redraws at once, while animateModeWithData takes the same values and lets the filled part travel
+ * to the new progress. While it travels, a segment can be filled in part.
  */
 package taltelin.msugar.presentation.onboarding
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import taltelin.msugar.R
 import kotlin.math.abs
@@ -24,6 +27,13 @@
      */
     private var progress = 0
     private var points = 1
+
+    /**
+     * shownProgress is what onDraw paints, in the same unit as progress. The two are equal except
+     * while an animation runs, or while one waits for the view to be attached to a window.
+     */
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
 
     private var pointsMode = true
 
@@ -156,8 +166,25 @@
         return progress
     }
 
+    /**
+     * Shows progress at once. An animation that is still running is cancelled, so it cannot
+     * overwrite the new value.
+     */
     fun setProgress(progress: Int) {
         this.progress = progress
+        showTarget()
+    }
+
+    /**
+     * Lets the filled part travel from what is painted now to progress. getProgress returns the
+     * new value straight away. If the view is not attached to a window yet, the animation starts
+     * in onAttachedToWindow.
+     */
+    fun animateProgress(progress: Int) {
+        this.progress = progress
+        if (isAttachedToWindow) {
+            startProgressAnimation()
+        }
         invalidate()
     }
 
@@ -205,6 +232,59 @@
         mRect = RectF()
         mValue = startValue
         mPoint = startAngle
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Plays an animation that was requested before the view had a window. Without such a
+        // request shownProgress already equals progress, and nothing starts.
+        startProgressAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settles on the target, so no animator outlives the window and a later attach does not
+        // replay the animation.
+        showTarget()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun showTarget() {
+        cancelProgressAnimation()
+        shownProgress = progress.toFloat()
+        invalidate()
+    }
+
+    private fun startProgressAnimation() {
+        cancelProgressAnimation()
+        val target = progress.toFloat()
+        if (shownProgress == target) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(shownProgress, target)
+        animator.duration = getTravelTime(target)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // The last frame takes the target itself, because the interpolated value can miss it
+            // by a rounding error and leave a segment not quite full.
+            shownProgress = if (it.animatedFraction == 1f) target else it.animatedValue as Float
+            invalidate()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The time grows with the share of the ring to cover. Example: from 0 to 3 of 4 points takes
+     * 900 ms, and from 3 to 4 of 12 points takes the minimum of 250 ms.
+     */
+    private fun getTravelTime(target: Float): Long {
+        val share = if (points > 0) abs(target - shownProgress) / points else 1f
+        return (FULL_TURN_MS * share).toLong().coerceIn(MIN_TRAVEL_MS, FULL_TURN_MS)
     }
 
 
@@ -237,26 +317,39 @@
             // later, so a gap sits centred at the top.
             var mCurAngle = dividerSize / 2.toFloat()
             for (i in 0 until points) {
-                // Segment i is filled when i < progress; progress 3 fills segments 0, 1 and 2.
-                val p = if (progress - 1 >= i) mPaintOk else mPaint
-                canvas.drawArc(
-                    mRect!!, -90 + mCurAngle, restAngle,
-                    false, p!!
-                )
+                // shownProgress 3 fills segments 0, 1 and 2. During an animation 1.5 fills segment
+                // 0 and the first half of segment 1.
+                val filled = (shownProgress - i).coerceIn(0f, 1f)
+                drawSegment(canvas, -90 + mCurAngle, restAngle, filled)
                 mCurAngle += restAngle + dividerSize
             }
         } else {
             canvas.drawCircle(xCenter, yCenter, radius, mPaint!!)
             // Example: progress 2 of 5 points gives 0.4, an arc of 144 degrees clockwise from the
             // top.
-            val pr = progress / points.toFloat()
+            val pr = shownProgress / points.toFloat()
             canvas.drawArc(mRect!!, -90f, pr * 360, false, mPaintOk!!)
         }
     }
 
     /**
+     * Draws one segment, of which the share filled (0 to 1) uses the filled paint. A full segment
+     * gets no track underneath, so the track colour cannot show along its edge.
+     */
+    private fun drawSegment(canvas: Canvas, fromAngle: Float, sweep: Float, filled: Float) {
+        if (filled >= 1f) {
+            canvas.drawArc(mRect!!, fromAngle, sweep, false, mPaintOk!!)
+            return
+        }
+        canvas.drawArc(mRect!!, fromAngle, sweep, false, mPaint!!)
+        if (filled > 0f) {
+            canvas.drawArc(mRect!!, fromAngle, sweep * filled, false, mPaintOk!!)
+        }
+    }
+
+    /**
      * Mode and points are set before setProgress, so the redraw it requests sees all three new
-     * values.
+     * values. Nothing is animated here; animateModeWithData does that.
      */
     fun setModeWithData(pointsMode: Boolean, progress: Int, points: Int) {
         this.pointsMode = pointsMode
@@ -265,4 +358,29 @@
         invalidate()
     }
 
+    /**
+     * Takes the same values as setModeWithData, but lets the filled part travel to progress. Mode
+     * and segment count change at once.
+     */
+    fun animateModeWithData(pointsMode: Boolean, progress: Int, points: Int) {
+        if (points != this.points) {
+            // shownProgress is counted in points, so it is rescaled to keep the painted share of
+            // the ring. Example: 2 of 4 points becomes 6 of 12.
+            shownProgress = if (this.points > 0 && points > 0) {
+                shownProgress * points / this.points
+            } else {
+                0f
+            }
+        }
+        this.pointsMode = pointsMode
+        this.points = points
+        animateProgress(progress)
+    }
+
+    private companion object {
+        // Duration of an animation over the whole ring, and the least duration of any animation.
+        const val FULL_TURN_MS = 1200L
+        const val MIN_TRAVEL_MS = 250L
+    }
+
 }
